The crosshair's horizontal line and price label always follow the finger's height, so reading a candle's actual close means lining the finger up by eye. Screens using this chart should be able to opt in to a crosshair that sits at the selected candle's close while the finger is inside the price area. Without opting in, the crosshair must behave exactly as it does today.

The vertical position of the crosshair is the local v, the highlight's screen y minus its top. The only adjustment it gets is becoming NaN when it lies above contentTop or below contentBottom. The selected entry plays no part in it, and the method comment says so outright: the line follows the touch y, and the price shown is the left-axis value at that y. That suits reading an arbitrary level, but it never settles on the price most people want from a candle, which is its close.

I want this as a switch on the renderer that is off by default, with a plain setter. ChartView already checks for this renderer type and calls setLineType on it, so a screen can probably reach a second setter by the same route. Changing the behaviour outright would take free price reading away from everyone. The entry's getY would be the obvious value to borrow, but for a candle it is probably the middle of high and low and not a traded price, so I transform getClose myself. I multiply it by the animator's phaseY so that the line stays on the candle while it animates.

The existing touch check stays first, and the close is used only when that check passes. If the finger is above or below the price area, v is still NaN, as today. I prefer that to keeping the line alive at the close, because a touch outside this area probably belongs to another pane, and two panes would then both seem to own the horizontal line. The close can itself fall outside the content area if the axis range is narrower than the data, so the computed position goes through the same bounds and becomes NaN as well. Both comparisons are strict, so a value exactly on an edge is kept.

Take contentTop 20, contentBottom 620, a highlight top of 100 and a touch at screen y 500. Today v is 400 whichever candle is selected. With the switch on and a close that transforms to pixel 250, v becomes 250, and the label reads the left-axis value there, which is the close when the set uses the left axis and the animation has finished. With a touch at screen y 900, v starts at 800 and ends as NaN whether the switch is on or off.

The method comment has to change, since the line no longer follows the touch in every case. Tests should pin down that the default still gives 400 in the example, that the switch gives 250, that a touch outside stays NaN with the switch on, and that a close beyond the content area gives NaN. The setter only stores the flag, so a caller that flips it while a crosshair is showing has to redraw the chart; I say so in its comment.

@@ -72,6 +72,11 @@
      */
     private float phaseY;
     private LineType lineType = LineType.k1d;
+    /**
+     * When true, the crosshair's horizontal line sits at the highlighted candle's close instead of
+     * at the touch position.
+     */
+    private boolean snapHighlightToClose = false;
 
     /**
      * Holds two segments as x,y pairs: high to the upper body edge, then low to the lower body
@@ -786,9 +791,19 @@
     }
 
     /**
+     * Chooses whether the crosshair's horizontal line and price label use the highlighted candle's
+     * close (true) or the touch height (false, the default). The chart is not redrawn here; the
+     * setting applies from the next draw.
+     */
+    public void setSnapHighlightToClose(boolean snapHighlightToClose) {
+        this.snapHighlightToClose = snapHighlightToClose;
+    }
+
+    /**
      * For each highlight, draws crosshair lines through the touched position with a price label
-     * and a date label. The horizontal line follows the touch y, not the entry's value. The price
-     * shown is the left-axis value at that y.
+     * and a date label. The horizontal line follows the touch y, not the entry's value, unless
+     * snapHighlightToClose is set; then it sits at the entry's close while the touch is inside the
+     * content area. The price shown is the left-axis value at the line's y.
      */
     @Override
     public void drawHighlighted(Canvas c, Highlight[] indices) {
@@ -830,6 +845,13 @@
             float v = high.getScreenY() - high.getTop();
             if (v < mViewPortHandler.contentTop() || v > mViewPortHandler.contentBottom()) {
                 v = Float.NaN;
+            } else if (snapHighlightToClose) {
+                // Scaled by phaseY like the candles, so the line stays on the close while animating.
+                v = (float) trans.getPixelForValues(e.getX(), e.getClose() * mAnimator.getPhaseY()).y;
+                // The close itself can lie outside the visible axis range.
+                if (v < mViewPortHandler.contentTop() || v > mViewPortHandler.contentBottom()) {
+                    v = Float.NaN;
+                }
             }
 
             // draw the lines
